Callers that handle the eleven new media levels by number have to repeat their own eleven-way branch over getNewLevel1 to getNewLevel11. The tagger should let them read a new level by its number, so that this branching lives in one place and out-of-range numbers are refused.

The interface exposes the new media levels only as eleven separate getters, getNewLevel1 through getNewLevel11, each with a matching setter. That suits fixed field access. Any caller that works with a level number, for example one that loops over the levels to build a request or to copy them, has to spell out the same mapping from number to getter. Each copy of that mapping can miss a level or map one to the wrong getter.

I want one shared mapping on the interface itself. A default method taking the level number and switching to the existing getter does this without touching any implementation: every class that implements Tagger, and the EstatStreamingTagger sub-interface, gets it for free. The eleven named getters stay, because implementations and callers rely on them. I considered adding an indexed setter alongside it, but reading is where the number-to-field mapping most often gets repeated, and one method keeps the interface small. The class comment lists what the tagger covers, so it should also say the levels can be read by number.

Edge cases are the bounds. Levels run from 1 to 11 as the comment says. Any other value, such as 0, 12 or a negative number, has no getter, and returning null would look like an unset level. So the method throws IllegalArgumentException naming the rejected number. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. An implementing class that already declares a getNewLevel(int) with another return type would clash; that seems unlikely.

Example: today a caller wanting level 3 must write its own branch that ends in getNewLevel3(). With the new method, getNewLevel(3) returns exactly what getNewLevel3() returns, and getNewLevel(11) matches getNewLevel11(). getNewLevel(12) throws IllegalArgumentException with the message "Unknown new level: 12". A test should pin all eleven mappings against a stub whose getters return distinct values, plus the rejection of 0 and 12.

@@ -2,8 +2,8 @@
 
 /**
  * Tagger state covers identity (id and serial), media content id, channel, diff mode and new
- * levels 1 to 11. Each of these, except id and serial, has a setter. Net measurement and custom
- * data are read-only through this interface.
+ * levels 1 to 11. Each of these, except id and serial, has a setter. The new levels can also be
+ * read by their number. Net measurement and custom data are read-only through this interface.
  */
 public interface Tagger {
     /**
@@ -166,4 +166,26 @@
      * @return the custom data set for this tracker
      */
     String getCustomData();
+
+    /**
+     * @param level the number of the new media level to read, from 1 to 11
+     * @return the new media level value with that number for this tracker
+     * @throws IllegalArgumentException if the level is not between 1 and 11
+     */
+    default String getNewLevel(final int level) {
+        switch (level) {
+            case 1: return getNewLevel1();
+            case 2: return getNewLevel2();
+            case 3: return getNewLevel3();
+            case 4: return getNewLevel4();
+            case 5: return getNewLevel5();
+            case 6: return getNewLevel6();
+            case 7: return getNewLevel7();
+            case 8: return getNewLevel8();
+            case 9: return getNewLevel9();
+            case 10: return getNewLevel10();
+            case 11: return getNewLevel11();
+            default: throw new IllegalArgumentException("Unknown new level: " + level);
+        }
+    }
 }
